Signing out wipes far more than the account. Logout goes through `AccountPreference.clear()`, which empties the whole preferences file. That resets the reading font sizes, the reading state, the language and the sound, vibrate and wifi settings. It also resets the first-launch flag, so the splash screen treats the device as new again.

We need a way to sign out that forgets only the account and session data and keeps device settings. Token data should be stored and checked for expiry in one place. A user record should be stored as one consistent batch rather than field by field.

Today the file mixes two kinds of data in one SharedPreferences file. One kind is the signed-in account: token, user ID, nickname, avatar, sex, email, phone, refresh data, class and parent IDs, and similar. The other kind is the device's own settings: sound, vibrate, wifi, language, the first-launch tag, and the reading state and sizes. The only way to drop anything is `clear()`. It calls `editor.clear()` and commits, and its own comment states the consequence: settings, language, font sizes and the first tag all reset, so `getFirstTag()` returns true again.

Logout calls `clear()`. A user who signs out therefore loses personal reading preferences and sees the first-launch path again. None of that belongs to the account.

I want a second, narrower operation beside `clear()` that removes only the account keys. I will not change `clear()`. Logout calls it today, and the rule is that existing callers keep getting what they get. Switching logout over is a change in the presenter, not here. So I add `clearSession()`, which callers must call by name, and leave `clear()` with its documented behaviour. Its comment gains a sentence pointing at the narrower alternative.

To decide what the narrow operation removes, I list the account keys explicitly in a `SESSION_KEYS` array placed after the last key constant. I considered the opposite, listing the settings to keep and removing everything else. An allow-list of account keys fails safer in one direction: an unlisted key survives sign-out rather than silently wiping a preference. The array's comment says a new account key must be added to it. I put `LOGIN_EMAIL` and `LOGIN_PHONE` in the account group. `updateUser` overwrites them from the server record and they describe the user, not the device. `VIP_FLAG`, `LOGIN_STATUS`, `MY_CLASS`, `PARENT_ID` and `FREE` go there too. The settings keys, `LANGUAGE`, `FIRST_TAG`, `READ_STATE` and `READ_SIZE*` stay out.

`clearSession()` removes each listed key on one editor and commits synchronously, like `clear()`. Sign-out is exactly the moment a blocking write is wanted, so that a process death right after logout cannot resurrect the token.

Afterwards it calls `getNickname()` and `getAvatar()`. Those getters push their values into `HxUserInfo` as a side effect, so HxUserInfo stops holding the previous user. The nickname becomes "". The avatar becomes the `Config.RequestFileIvPathA` prefix alone, which is what the getter already hands over when nothing is stored. Reusing the getters keeps the unset-avatar convention in one place instead of inventing a second one.

An example shows the difference. Suppose `updateFirstTag(false)`, `setReadSize("大")` and `updateToken("abc")` have run.

After `clear()`, `getFirstTag()` is true, `getReadSize()` is "中" and `getToken()` is "".

After `clearSession()`, `getFirstTag()` stays false and `getReadSize()` stays "大". `getToken()` is "", `getUserid()` is null and `getloginStatus()` is false.

The `getUserid()` comment says a null result means no ID was ever stored. That becomes false once an ID can be removed, so I mend it to say "or clear() or clearSession() removed it". The `getFirstTag()` comment also gains a note that `clearSession()` leaves the tag alone. The "//设置" block gets a short comment saying which group the settings belong to. The class header comment changes too: it currently says only `clear()` commits synchronously, and it should describe the two groups.

The second weakness is in `updateUser`. Every field is written through its own `preferences.edit()...apply()`, and the method comment admits this is not one atomic batch. Each apply queues a separate disk write. If the process dies partway, the file can hold the new nickname next to the old token, or a new token with an old ID. That would defeat the pair rule the method is careful about.

I collect all the puts on one `SharedPreferences.Editor` and call `apply()` once. Everything else stays as it is:
- the token and ID still change only as a pair, under the same null checks;
- `USER_LABLE` is still forced to true;
- a null email or description still removes its key, because an editor treats a null string as a removal at commit time, just as the single-put editors did;
- the read-back through `getAvatar()` and `getNickname()`, the extra `HxUserInfo` calls and the `Logger.d` line are unchanged.

`apply()` updates the in-memory map before returning, so the read-back still sees the new values. I rewrite the method comment to describe the single batch.

The third gap concerns the token's lifetime. It is stored through three independent setters, `setRefreshToken`, `setRefreshTime` and `setNewExpiresInCreateDateLong`, plus `updateToken`, each with its own apply. The expiry rule lives in the splash screen as `getNewExpiresInCreateDateLong() + getRefreshTime() * 1000L >= System.currentTimeMillis()`. That shows how the two longs are meant: a lifetime in seconds and a creation time in epoch milliseconds.

I add `updateSession(accessToken, refreshToken, expiresIn, createdAt)`, which writes all four keys on one editor. I also add `getSessionExpiresAt()`, which returns the same sum the splash screen computes, and `isSessionValid()`. The latter requires a non-empty token and then applies the same `>=` comparison.

I keep the existing setters. Callers probably use them, and removing them would break compilation elsewhere. The splash screen can move to the new check later without any change in outcome, apart from the added token check.

Some numbers for the expiry check:
- Nothing stored: both longs read 0, so `getSessionExpiresAt()` is 0, which is below any real clock, and `isSessionValid()` is false. The empty token already returns false before the clock is read.
- Creation time 1,000,000 and lifetime 3600: the expiry is 4,600,000. At a clock of exactly 4,600,000 the session counts as valid because of `>=`; one millisecond later it does not.
- Token stored but timestamps cleared: `isSessionValid()` is false.
- `updateSession` called with a null access token: putString removes the key, `getToken()` falls back to "", and the session reads as invalid.

The refresh-data comment near the keys gets the units spelled out so the new method's contract is readable where the keys are declared.

Nothing stored changes format. The file name, every key string and every value type stay the same, so existing installs read their data as before.

Tests should pin down:
- after `clearSession()`, every key in `SESSION_KEYS` reads its default while `getFirstTag()`, `getLanguage()`, `getReadSize()`, `getReadSizeA()`, `getReadSizeB()` and the three settings keep their stored values;
- `clear()` still resets all of them;
- `updateUser` with a record missing its token keeps the previous token and ID, and with a null email leaves `getLoginEmail()` returning "";
- `isSessionValid()` at the exact expiry boundary, one millisecond past it, and with an empty token.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session, profile and reading or app settings as key-value pairs in
  * one private SharedPreferences file, reached through static getters and setters. The file is
  * opened when the class is first used, so ReadApplication.context() must already return a context
- * by then. Setters write asynchronously with apply(), while clear() commits synchronously.
+ * by then. Setters write asynchronously with apply(), while clear() and clearSession() commit
+ * synchronously. Keys fall into two groups: the account and session data, which clearSession()
+ * removes on sign-out, and the app and reading settings, which survive it. clear() removes both.
  * updateUser copies a whole server user record in, and the nickname and avatar getters also push
  * their values into the HxUserInfo singleton.
  */
@@ -41,7 +43,9 @@
     private static final String DESCRIPTION = "com.midavia.shandong.read.account.description";
 
     /**
-     * Refresh data; the two time keys hold longs and read back as 0 when never set.
+     * Refresh data; the two time keys hold longs and read back as 0 when never set. The expiry
+     * check treats REFRESH_TIME as a lifetime in seconds and REFRESH_TIME_START as the creation
+     * time in epoch milliseconds.
      */
     private static final String REFRESH_TOKEN = "com.midavia.shandong.read.account.rtoken";
     private static final String REFRESH_TIME = "com.midavia.shandong.read.account.rtime";
@@ -49,6 +53,8 @@
 
 
     //设置
+    // The settings keys below, together with LANGUAGE, FIRST_TAG and the READ_* keys, belong to the
+    // device rather than the account: clearSession() leaves them in place, only clear() removes them.
     private static final String SETTING_SOUND = "com.midavia.shandong.read.setting.sound";
     private static final String SETTING_VIBRATE = "com.midavia.shandong.read.setting.vibrate";
     private static final String SETTING_WIFI = "com.midavia.shandong.read.setting.wifi";
@@ -71,6 +77,35 @@
     private static final String FREE = "com.midavia.shandong.read.account.free";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. clearSession() removes
+     * exactly these; every key not listed here, the settings, language, first tag and reading
+     * state and sizes, stays in place. A new account key must be added here too, or it outlives
+     * sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            USERID,
+            USER_LABLE,
+            NICKNAME,
+            SEX,
+            NATION,
+            WECHAT_AVATAR,
+            AVATAR,
+            INFOSIGN,
+            DESCRIPTION,
+            REFRESH_TOKEN,
+            REFRESH_TIME,
+            REFRESH_TIME_START,
+            LOGIN_EMAIL,
+            LOGIN_PHONE,
+            VIP_FLAG,
+            LOGIN_STATUS,
+            MY_CLASS,
+            PARENT_ID,
+            FREE
+    };
+
+    /**
      * Initialized statically, so the first access to any member of this class performs the lookup,
      * and every method below shares this one instance.
      */
@@ -116,7 +151,8 @@
     /**
      * Removes every key in the file, not just the session: settings, language, font sizes and the
      * first tag all reset, so getFirstTag() returns true again afterwards. commit() blocks until
-     * the write finishes, unlike the apply() used elsewhere.
+     * the write finishes, unlike the apply() used elsewhere. To sign out while keeping the device
+     * settings, use clearSession() instead.
      */
     public static void clear(){
         SharedPreferences.Editor editor = preferences.edit();
@@ -124,6 +160,25 @@
         editor.commit(); //提交修改
     }
 
+    /**
+     * Removes only the account and session keys listed in SESSION_KEYS, in one synchronous commit,
+     * and keeps the app and reading settings. Afterwards getToken() returns "", getUserid() returns
+     * null and getloginStatus() returns false, while getFirstTag(), getLanguage(), getReadSize(),
+     * getReadSizeA(), getReadSizeB() and the sound, vibrate and wifi settings keep their values.
+     * The cleared nickname and avatar are then pushed into HxUserInfo through their getters, so it
+     * stops holding the previous user: the nickname becomes "" and the avatar the prefix alone.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        getNickname();
+        getAvatar();
+    }
+
     public static void updateWechatAvatar(String path) {
 
         preferences.edit().putString(WECHAT_AVATAR, path).apply();
@@ -135,7 +190,7 @@
 
     /**
      * Returns true until updateFirstTag has stored a value, including on a fresh file or after
-     * clear().
+     * clear(). clearSession() does not reset it.
      */
     public static boolean getFirstTag(){
         return  preferences.getBoolean(FIRST_TAG,true);
@@ -210,7 +265,7 @@
 
     /**
      * Unlike the other string getters, this defaults to null rather than "", so a null result
-     * means no user ID was ever stored.
+     * means no user ID was ever stored, or that clear() or clearSession() removed it.
      */
     public static String getUserid() {
         return preferences.getString(USERID, null);
@@ -320,6 +375,40 @@
 
     public static void setNewExpiresInCreateDateLong(long expiresInCreateDateLong) {
         preferences.edit().putLong(REFRESH_TIME_START, expiresInCreateDateLong).apply();
+    }
+
+    /**
+     * Stores a freshly issued token set in one batch, so the access token, refresh token, lifetime
+     * and creation time never disagree with each other. expiresIn is in seconds and createdAt in
+     * epoch milliseconds, matching how the expiry check combines REFRESH_TIME and
+     * REFRESH_TIME_START. As with putString elsewhere, a null token removes its key.
+     */
+    public static void updateSession(String accessToken, String refreshToken, long expiresIn, long createdAt) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOKEN, accessToken);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.putLong(REFRESH_TIME, expiresIn);
+        editor.putLong(REFRESH_TIME_START, createdAt);
+        editor.apply();
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the stored token expires: the creation
+     * time plus the lifetime in seconds. With nothing stored both parts read 0, so the result is 0.
+     */
+    public static long getSessionExpiresAt() {
+        return getNewExpiresInCreateDateLong() + getRefreshTime() * 1000L;
+    }
+
+    /**
+     * True while an access token is stored and its expiry has not passed yet. The expiry itself
+     * still counts as valid, so a check at exactly getSessionExpiresAt() returns true.
+     */
+    public static boolean isSessionValid() {
+        if (getToken().isEmpty()) {
+            return false;
+        }
+        return getSessionExpiresAt() >= System.currentTimeMillis();
     }
 
 
@@ -375,27 +464,29 @@
     }
 
     /**
-     * Each field is written through its own edit().apply(), so the writes are not one atomic
-     * batch. A null string value passed to putString removes that key, so a record without an
-     * email makes getLoginEmail() return "" afterwards.
+     * All fields are collected on one editor and written with a single apply(), so the file never
+     * holds part of one record next to part of another. A null string value passed to putString
+     * removes that key, so a record without an email makes getLoginEmail() return "" afterwards.
      */
     public static void updateUser(LoginModel.UserBean user){
-        preferences.edit().putString(NICKNAME, user.getName()).apply();
-        preferences.edit().putString(AVATAR,user.getPhoto()).apply();
-        preferences.edit().putInt(SEX, user.getGender()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(NICKNAME, user.getName());
+        editor.putString(AVATAR, user.getPhoto());
+        editor.putInt(SEX, user.getGender());
         // Sets the user label to true on every call, whatever the record contains.
-        preferences.edit().putBoolean(USER_LABLE, true).apply();
-        preferences.edit().putString(LOGIN_EMAIL, user.getEmail()).apply();
-        preferences.edit().putString(LOGIN_PHONE, user.getPhone()).apply();
+        editor.putBoolean(USER_LABLE, true);
+        editor.putString(LOGIN_EMAIL, user.getEmail());
+        editor.putString(LOGIN_PHONE, user.getPhone());
 
         // Replaces the token and ID only as a pair. If the record lacks either one, both stored
         // values are kept rather than erased.
         if (null != user.getAccess_token() && null != user.getId()){
-            preferences.edit().putString(TOKEN, user.getAccess_token()).apply();
-            preferences.edit().putString(USERID, user.getId()).apply();
+            editor.putString(TOKEN, user.getAccess_token());
+            editor.putString(USERID, user.getId());
         }
 
-        preferences.edit().putString(DESCRIPTION, user.getDescription()).apply();
+        editor.putString(DESCRIPTION, user.getDescription());
+        editor.apply();
 
         // Reads back the avatar and nickname just stored and passes them to HxUserInfo, the avatar
         // with the Config.RequestFileIvPathA prefix, then logs the prefixed avatar that HxUserInfo
